When playback is paused or resumed on the cast device itself, for example with the TV remote, the controller does not notice. Its play state stays "playing", so `isPlaying()` gives the wrong answer and the service is never told about the pause. The phone also cannot resume the stream afterwards, because a resume is ignored unless the controller already thinks it is paused.

The fix should follow pause and resume reports from the device. The state and the paused and resumed callbacks should then match what the receiver is doing. A pause or resume sent from the phone must still be reported only once.

The controller keeps its own view of the stream in `streamState`. The codes are 200 playing, 201 stopped, 204 finished, 205 paused and 206 resumed. Only the controller's own methods move between them. `pause()` acts only from 200 or 206 and sets 205 before sending the command. `resume()` acts only from 205 and sets 206 first. Each reports success through `onStreamPaused` or `onStreamResumed` on the callbacks, which are cast to `RadioService`. The play-state subscription set up after launch goes to `playStateListener`, but its `onSuccess` acts on nothing except `Finished`. The comment there says so directly: any other play state is only logged, so a pause or stop made on the device leaves `streamState` unchanged.

That gap matters more than it first appears. Say the stream is playing, so the state is 200, and someone presses pause on the receiver. The device reports `Paused` and the listener logs it. `streamState` stays 200, `isPlaying()` still returns true, and the service gets no `onStreamPaused`, so whatever it shows still says playing. If the user then taps play on the phone, `resume()` checks for 205, finds 200 and does nothing. The stream is stuck paused from the phone's point of view until the user taps pause and then play again. The first of those two taps sends a pause to a device that is already paused and fires a stale `onStreamPaused`.

I want the listener to mirror the device for the two reports that map cleanly onto existing states. A `Paused` report while the stream is playing (200 or 206) should move it to 205 and fire `onStreamPaused`. A `Playing` report while it is paused (205) should move it to 206 and fire `onStreamResumed`. These are the same transitions and the same callbacks the local methods use, so the service needs no new callback and no new state code. I put the two cases in small methods, `onRemotePaused` and `onRemotePlaying`, next to the listener so the switch stays readable. Each method guards on the current state the way `pause()` and `resume()` do.

Those state guards also deal with the main risk, which is double reporting. A local `pause()` sets 205 before the command goes out. When the device later reports `Paused` as the echo of that command, the state is already 205. `onRemotePaused` only acts from 200 or 206, so it does nothing, and the only callback is the one from the command's own `onSuccess`. The same holds for a local `resume()`: 206 is already set when the device echoes `Playing`, and `onRemotePlaying` only acts from 205. Take the remote-pause example from before. Today the state stays 200 and nothing is reported. With the change, the state becomes 205 and `onStreamPaused` fires once, and a later tap on play on the phone passes the 205 check in `resume()` and sends a real play command.

The state guard alone leaves one window open. While a local command is in flight, the device can still deliver a report that describes the state before the command took effect. Suppose the stream is at 200 and the phone pauses. The state goes to 205 at once, and then a `Playing` report that was already on its way arrives before the device has processed the pause. With only the state check, `onRemotePlaying` would see 205, flip to 206 and fire `onStreamResumed` for a resume nobody asked for. Then the real `Paused` report would flip the state back with a second `onStreamPaused`.

To close that window I add a count of pause and resume commands sent from the controller whose reply has not yet arrived, `pendingControlCommands`. `pause()` and `resume()` increment it right where they already set the new state. Both the `onSuccess` and `onError` of their response listeners decrement it. While it is above zero, the two remote handlers return early and treat any `Paused` or `Playing` report as noise around the command in flight. I chose a counter over a boolean because `pause()` followed quickly by `resume()` is allowed: pause sets 205, and resume acts on 205. That puts two commands in flight at once. With a boolean, the first reply would clear the flag while the second command was still outstanding.

Decrementing in `onError` as well as `onSuccess` matters. Without it, one rejected command would leave the count above zero for good and silently switch the feature off. The existing behaviour on failure stays as it is. A rejected pause still leaves 205, as the comment in `pause()` says, and a rejected resume still leaves 206. Once the count is back to zero, a later `Paused` or `Playing` report from the device can correct the state. Before, nothing ever would.

I deliberately do not act on `Idle`. It looks like the natural match for a stop made on the device, but receivers also report it while loading media. After a replay, the state can still be 200 from the previous media when the new launch is buffering. Treating `Idle` as a stop there would fire `onStreamStopped` in the middle of starting playback. `Buffering` and `Unknown` have no matching state either. So those stay log-only, and I fix the listener comment to say exactly that, instead of the current wording that claims only `Finished` is acted on.

The launch path needs no change, but I checked how it interacts. The subscription is made inside the launch listener before `streamState = 200` is set at the end of that `onSuccess`. A `Playing` report that arrived in between would find the old state. From 0, 201, 204, 200 or 206, `onRemotePlaying` does nothing. It acts only from 205, and the `resume()` call at the top of `play()` already moves a paused stream to 206. So starting playback cannot produce a spurious resumed callback. The `Finished` case is untouched. It still sets 204 and fires `onStreamFinished`, and the forced finish in the position poll is unaffected.

After a stop or finish (201 or 204), neither remote handler acts, which is the right outcome. A late `Paused` report after the phone stopped the stream should not bring back a paused state. It also means a stream that finished on the device and is then restarted from the receiver's own UI is still not followed. That needs a new launch anyway, so it is outside this change.

The callbacks in the new handlers follow the pattern used elsewhere in the class. They read `callbacks` into a local, check for null and cast to `RadioService`. After `dispose` clears `callbacks`, a late report therefore does nothing beyond changing the state. `dispose` also removes the listener from the subscription before closing, so reports should stop arriving then anyway. Connect SDK probably delivers both the listener and the command responses on the main thread, the same thread the position handler runs on. If so, the plain `int` counter needs no synchronisation, which matches how `streamState` is already handled without any.

I also update the class header comment so it says that play-state reports now drive pause and resume as well as finish. I document the new field where the other public fields are described. Nothing is renamed or removed. `RadioService` and `SessionCloseListener` touch `launchSession`, `callbacks` and `positionHandler` directly, and those stay as they are. The only difference a caller will notice is that `onStreamPaused` and `onStreamResumed` can now arrive without the service having called `pause()` or `resume()`. `isPlaying()` now matches the device after a remote pause or resume.

A test should pin down the transitions and the de-duplication. A `Paused` report at 200, and again at 206, gives 205 and exactly one `onStreamPaused`. A `Playing` report at 205 gives 206 and exactly one `onStreamResumed`. A local `pause()` followed by the device's `Paused` report gives one `onStreamPaused` in total. A `Playing` report that arrives while a local pause is still unanswered is ignored, and the state stays 205. After a failed pause reply, the counter is back to zero and a later `Playing` report moves the state to 206. Reports at 0, 201 and 204 change nothing, and `Idle` is still only logged.

A second worked case checks the counter. From 205 the phone calls `resume()`: the state becomes 206 and the count becomes 1. The phone immediately calls `pause()`: the state becomes 205 and the count becomes 2. A stale `Paused` report now arrives and is ignored because the count is 2. The state stays 205. After both replies arrive, the count is 0, and the two command callbacks have reported resumed and then paused. No extra callback fired from the listener in between.

@@ -3,8 +3,10 @@
  * behind the PlaybackController interface. play launches the media, and the launch result stores
  * the session and control, subscribes to play-state changes and starts a 100 ms position poll on
  * the main looper. pause, resume and stop check streamState, update it before the device replies,
- * and report success through StreamCallbacks cast to RadioService. When the device can't report
- * play state, the poll ends the stream itself once less than a second remains.
+ * and report success through StreamCallbacks cast to RadioService. Paused and Playing reports from
+ * the device are followed too, so a pause or resume made on the receiver reaches the same state
+ * and callbacks. When the device can't report play state, the poll ends the stream itself once
+ * less than a second remains.
  */
 package app.cast;
 
@@ -41,6 +43,12 @@
      * the end of the stream from position and duration instead.
      */
     public boolean forceFinishPending = false;
+    /**
+     * Number of pause or resume commands sent from here whose reply hasn't arrived yet. While any
+     * is outstanding, Paused and Playing reports from the device are treated as noise around that
+     * command and don't change streamState.
+     */
+    public int pendingControlCommands = 0;
     public StreamCallbacks callbacks;
     /**
      * Starts at 0, which no method treats as playing: pause and resume ignore it, and stop just
@@ -61,8 +69,9 @@
             String str = "PlayState changed | playState = ";
             Timber.d(str + state);
 
-            // Only Finished is acted on; other play states are only logged, so a pause or stop
-            // made on the device itself leaves streamState unchanged.
+            // Finished ends the stream, and Paused and Playing follow a pause or resume made on
+            // the device itself. Other play states, Idle included, are only logged, so a stop made
+            // on the device leaves streamState unchanged.
             switch (state) {
                 case Finished:
                     streamState = 204;
@@ -72,9 +81,55 @@
                         ((RadioService) streamCallbacks).onStreamFinished();
                     }
                     break;
+                case Paused:
+                    onRemotePaused();
+                    break;
+                case Playing:
+                    onRemotePlaying();
+                    break;
             }
         }
     };
+
+    /**
+     * Handles a Paused report from the device. Only a playing stream (200 or 206) moves to 205, so
+     * the echo of a local pause, which already set 205, isn't reported twice.
+     */
+    public void onRemotePaused() {
+        if (pendingControlCommands > 0) {
+            return;
+        }
+
+        if (streamState == 200 || streamState == 206) {
+            Timber.d("Stream paused on the device");
+            streamState = 205;
+
+            StreamCallbacks streamCallbacks = callbacks;
+            if (streamCallbacks != null) {
+                ((RadioService) streamCallbacks).onStreamPaused();
+            }
+        }
+    }
+
+    /**
+     * Handles a Playing report from the device. Only a paused stream (205) moves to 206, so the
+     * echo of a local resume, and the start of a new launch, aren't reported as a resume.
+     */
+    public void onRemotePlaying() {
+        if (pendingControlCommands > 0) {
+            return;
+        }
+
+        if (streamState == 205) {
+            Timber.d("Stream resumed on the device");
+            streamState = 206;
+
+            StreamCallbacks streamCallbacks = callbacks;
+            if (streamCallbacks != null) {
+                ((RadioService) streamCallbacks).onStreamResumed();
+            }
+        }
+    }
 
     /**
      * The device's MediaPlayer is captured once, and if it is null, play only logs. callbacks must
@@ -121,16 +176,20 @@
         // second call before the reply does nothing.
         if (streamState == 205) {
             streamState = 206;
+            // Device reports are ignored until this command is answered either way.
+            pendingControlCommands++;
 
             mediaControl.play(new ResponseListener<Object>() {
                 @Override
                 public void onError(ServiceCommandError error) {
+                    pendingControlCommands--;
                     String str = "resumeStream error: ";
                     Timber.e(str + error);
                 }
 
                 @Override
                 public void onSuccess(Object obj) {
+                    pendingControlCommands--;
                     StreamCallbacks streamCallbacks = callbacks;
                     if (streamCallbacks != null) {
                         ((RadioService) streamCallbacks).onStreamResumed();
@@ -147,15 +206,19 @@
             // Setting 205 first makes repeated pauses do nothing, even if the device rejects this
             // one.
             streamState = 205;
+            // Device reports are ignored until this command is answered either way.
+            pendingControlCommands++;
 
             mediaControl.pause(new ResponseListener<Object>() {
                 @Override
                 public void onError(ServiceCommandError error) {
+                    pendingControlCommands--;
                     Timber.e("pauseStream error");
                 }
 
                 @Override
                 public void onSuccess(Object obj) {
+                    pendingControlCommands--;
                     StreamCallbacks streamCallbacks = callbacks;
                     if (streamCallbacks != null) {
                         ((RadioService) streamCallbacks).onStreamPaused();
